The styled code model fails silently in several ways that change what appears on screen. An entity that is neither a key phrase nor a bounded text section gets a style but is never formatted. A font style of bold plus italic, or any other unsupported value, quietly gives neither. Passing the context's default style rewrites it in place for every style built on it. Asking for the style of an unregistered entity just returns null. A language model author needs each of these reported in the log, without any change in what the model does.

The model's job is narrow: it keeps two lists of entities, key phrases and bounded text sections, and a map from each entity to a Style. The formatters walk the two lists in order and look up the style. Everything the model decides happens quietly. Nothing in the class tells a language model author when a call does something other than what it seems to promise. That is the gap I want to close, and logging is the right tool because none of these cases is an error a caller could be expected to handle.

The first case is in addStyledCodeModelEntity. The branch chain checks instanceof KeyPhrase, then instanceof BoundedTextSection, and has no else. Any other StyledCodeModelEntity falls through. The existing comment already admits that such an entity is still mapped to a style by setStyle but is never visited by a formatter. So today a subclass that introduces a new entity type gets a style registered and nothing on screen, with no hint as to why. I add an else branch that logs a warning naming the entity's type, and I extend the comment so it says the case is reported. A null entity also ends up in that branch, since instanceof is false for null. The description I build has to cope with that.

The second case is the font style in the four-argument setStyle. It compares fontStyle with Font.BOLD and then with Font.ITALIC. The comment says that Font.BOLD | Font.ITALIC, which is 3, applies neither. A caller passing 3 clearly wants bold italic and gets a style with only the foreground colour set. I add a trailing branch for any value other than Font.PLAIN and log a warning there with the value and the entity. Font.PLAIN is 0, which is what the two shorter overloads pass through, so the ordinary colour-only path stays silent. The message says that no bold or italic is applied rather than that the text is plain, because the base style may already carry bold or italic.

The third case is in setStyle(entity, Style). It calls StyleConstants.setTabSet and setFirstLineIndent on the Style it is given, so the caller's object is modified. The comment already warns that this includes the context's default style if someone passes it. That default style is the parent of every style the overloads without a base Style create through styleContext.addStyle(null, base). Handing it in directly therefore changes the tab set and indent for everything that resolves through it, not just for one entity. I log a warning when the style passed is the same object that styleContext.getStyle(StyleContext.DEFAULT_STYLE) returns.

I make that identity check against the context directly rather than through getDefaultStyle, and only when styleContext is not null. Today this overload never touches styleContext. I do not want a diagnostic to introduce a NullPointerException that a caller of the two-argument setStyle would not hit now.

In the same method I also want to know when a style is replaced. entityToStyleMapping.put already returns the previous value. Keeping that result and logging at FINE when it is a different Style costs nothing and changes nothing. It answers a common question: why an entity shows the colour from a later setStyle call rather than an earlier one. Because neither class overrides equals, the map compares entities by identity, so a second new KeyPhrase("package") would be a separate entity and would not trigger this. Re-styling the same object would. I keep this at FINE because re-styling is legitimate.

The fourth case is getStyle. It returns whatever the map holds and, by its own comment, null for an entity never passed to setStyle. A formatter that gets null back has no way to say which entity was missing. I store the lookup in a local, log at FINE when it is null, and return the same value. The map never holds null values, because setStyle would already fail in StyleConstants.setTabSet on a null style before reaching put. A null result therefore really means the entity was never registered.

For all of these messages I need a way to name an entity. I cannot rely on KeyPhrase or BoundedTextSection exposing their text, and I should not assume they override toString. What does matter for this model is identity: neither class overrides equals, so two KeyPhrase objects for the same word are both kept. A private helper that prints the class name plus the identity hash code in hex matches how the model really tells entities apart. It returns "null" for a null entity. I make it private so it adds nothing to the model's surface that subclasses or other files might start to depend on.

The logger is java.util.logging, so the only new imports are Logger and Level from the standard library. The field is a static final Logger named after the class. It is package-private, like the other fields here, so subclasses in this package can log under the same name if they want. The warnings are guarded only by the logging framework itself. The FINE messages, which build strings in hot paths such as getStyle during formatting, are wrapped in isLoggable(Level.FINE) so that an unconfigured application pays only a level check. I also log at FINE when an entity is added to either list, with the new list size. That shows the order in which formatters will apply styles, and the comment in setStyle says that order decides which style wins on overlap.

I considered rejecting the bad cases instead, for example throwing on an unknown entity type or combining bold and italic when 3 is passed. Both would change behaviour that callers get today, and the second would change what existing models render. The task is to make the current behaviour visible, not to redesign it. So every branch keeps its result and only gains a message.

Take the Java model's calls as examples. setStyle(new KeyPhrase("package"), codeColor, Font.BOLD) goes through the four-argument overload with fontStyle 1. It hits the Font.BOLD branch, creates a new style whose parent is the default, and registers the phrase. Before and after, the result is a bold style in codeColor stored in the key phrase list. The new lines add only a FINE message about the addition and no warning. setStyle(new SingleLineComment("//"), commentColor) passes fontStyle 0 and lands in boundedTextSections. Again there is no warning, only the FINE addition message. By contrast, a call with Font.BOLD | Font.ITALIC, that is 3, gives the same unstyled colour as today but now logs a warning naming font style 3 and the entity. A call like setStyle(entity, getDefaultStyle()) still modifies the default style exactly as before, but now warns that it is doing so.

I update four comments so they stay true: the one in addStyledCodeModelEntity about unlisted entities, the one in setStyle about in-place modification, the one in the four-argument setStyle about combined font styles, and the one in getStyle about returning null. Each gains a note that the case is logged. The Javadoc needs no change because no signature or return value moves.

A test should attach a handler to the class's logger and pin down four things. An unknown StyledCodeModelEntity subtype produces exactly one WARNING and still ends up with a non-null getStyle result but absent from both iterators. fontStyle 3 produces a WARNING while 0, 1 and 2 produce none. Passing the context's default style produces a WARNING, while passing a freshly added style does not. getStyle on an unregistered entity returns null and logs at FINE only when FINE is enabled. It should also check that the Java model's constructor logs no warnings at all, since every one of its calls is a supported combination.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -21,6 +23,12 @@
  
 public class DefaultStyledCodeModel implements StyledCodeModel
  {
+
+/**
+ * Logger reporting how entities and styles are registered in this model.
+ */
+
+  static final Logger logger = Logger.getLogger(DefaultStyledCodeModel.class.getName());
   
 /**
  * A javax.swing.text.StyleContext.
@@ -93,14 +101,27 @@
    {
     // SingleLineComment lands in boundedTextSections because it extends BoundedTextSection.
     // Entities of any other type are not listed, so formatters never visit them, even though
-    // setStyle still maps them to a style.
+    // setStyle still maps them to a style. Such entities are reported with a warning.
     if (entity instanceof KeyPhrase)
      {    
       keyPhrases.add(entity);
+      if (logger.isLoggable(Level.FINE))
+       {
+        logger.fine("Added " + describe(entity) + " as key phrase #" + keyPhrases.size());
+       }
      }
     else if (entity instanceof BoundedTextSection)
      {
       boundedTextSections.add(entity);
+      if (logger.isLoggable(Level.FINE))
+       {
+        logger.fine("Added " + describe(entity) + " as bounded text section #" + boundedTextSections.size());
+       }
+     }
+    else
+     {
+      logger.warning("Entity " + describe(entity) + " is neither a KeyPhrase nor a BoundedTextSection;"
+                     + " it is not listed, so formatters will never apply its style");
      }
    }
    
@@ -122,10 +143,21 @@
       }
    
      // The given Style is modified in place. Any other holder of the same Style object, including
-     // the context's default style if that is passed, also gets this TabSet and indent.
+     // the context's default style if that is passed, also gets this TabSet and indent. Passing
+     // the context's default style is reported with a warning.
+     if (styleContext != null && style == styleContext.getStyle(StyleContext.DEFAULT_STYLE))
+      {
+       logger.warning("The default style of the StyleContext is modified in place for entity "
+                      + describe(entity) + "; every style resolving through it also gets the TabSet"
+                      + " and first line indent");
+      }
      StyleConstants.setTabSet(style, tabSet);  
      StyleConstants.setFirstLineIndent(style, 4f);
-     entityToStyleMapping.put(entity, style);    
+     Object previous = entityToStyleMapping.put(entity, style);
+     if (previous != null && previous != style && logger.isLoggable(Level.FINE))
+      {
+       logger.fine("Replaced the style of entity " + describe(entity));
+      }
     }
     
 /**
@@ -204,7 +236,8 @@
       Style style = styleContext.addStyle(null, base);
       StyleConstants.setForeground(style, foregroundColor);
    
-      // A combined value of Font.BOLD | Font.ITALIC, or any other value, applies neither.
+      // A combined value of Font.BOLD | Font.ITALIC, or any other value, applies neither and is
+      // reported with a warning.
       if (fontStyle == Font.BOLD)
        {
         StyleConstants.setBold(style, true);
@@ -213,6 +246,11 @@
        {
         StyleConstants.setItalic(style, true);
        }
+      else if (fontStyle != Font.PLAIN)
+       {
+        logger.warning("Font style " + fontStyle + " for entity " + describe(entity)
+                       + " is neither Font.PLAIN, Font.BOLD nor Font.ITALIC; no bold or italic is applied");
+       }
    
        // Going through setStyle(entity, Style) adds the TabSet and indent and registers the
        // entity.
@@ -249,7 +287,28 @@
  
   public Style getStyle(StyledCodeModelEntity entity)
    {
-    // Returns null for an entity never passed to setStyle.
-    return (Style) entityToStyleMapping.get(entity);
+    // Returns null for an entity never passed to setStyle; that case is logged at FINE.
+    Style style = (Style) entityToStyleMapping.get(entity);
+    if (style == null && logger.isLoggable(Level.FINE))
+     {
+      logger.fine("No style is mapped for entity " + describe(entity));
+     }
+    return style;
+   }
+
+/**
+ * Returns a short description of the specified StyledCodeModelEntity for log messages.
+ * Entities are told apart by identity, so the identity hash code is included.
+ *
+ * @return the class name and identity hash code of the entity, or "null".
+ */
+
+  private static String describe(StyledCodeModelEntity entity)
+   {
+    if (entity == null)
+     {
+      return "null";
+     }
+    return entity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entity));
    }
  }
